The zone details list always shows every Zone, and a long list has to be scrolled and read row by row to find one zone. Users should be able to narrow the list to the Zones whose description contains some text, with case ignored, and see the matching text marked in each row. Each zone's row colour should stay the same while it is filtered. Hiding still has to report the right zone, and zones removed from the list must leave the filtered view. `getItem` should return the Zone a row shows rather than null.

Today the adapter is a thin view over the caller's list. `getCount` returns `zones.size()`, and `getView` reads `zones.get(position)` for the text, for the button's zone id and, through `position`, for the background colour. `getItem` returns null, so nothing outside the adapter can ask which Zone a row shows. Row position and list index are treated as the same thing everywhere. That is why narrowing the list cannot be done from outside: the caller would have to copy and rebuild its own list, and then the colours would shift and the ids it receives would refer to a different list.

I want the adapter itself to hold a query and show only the Zones whose `describe()` text contains it, ignoring case. Each row should mark every place where the query occurs. The caller's list stays the source of truth. The adapter keeps `zones` as it is and builds two parallel lists beside it: `shownZones`, with the Zones that match, and `shownIndexes`, with their places in `zones`. `getCount`, `getItem` and `getView` then work on positions within `shownZones`. Any mapping back to the full list goes through `shownIndexes`.

One obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. For a list of a few zones whose only cost is `describe()`, the asynchrony adds a second copy of state that can race with the caller mutating `zones`. I prefer a plain public setter that filters synchronously on the calling thread. It must be called from the UI thread like any other adapter change. Users of the adapter have to call it, so it gets a clear name, `setQuery`. It trims the text and treats null as empty, so clearing a search box shows every Zone again.

The second thing the code suggests is just filtering inside `getView` and returning empty rows. That breaks `getCount` and leaves gaps, so the shown list has to be real.

Keeping the shown list fresh is the main hazard. The zone details fragment implements `onHideZone` and owns the `zones` list it passed in, so it probably removes a Zone from that list and calls `notifyDataSetChanged()`. If `shownZones` were only rebuilt in `setQuery`, a hidden zone would linger in the filtered view. So I override `notifyDataSetChanged` to rerun the filtering before calling `super`. The constructor also runs it once, so the adapter is consistent before the first `getCount`. The usual adapter contract, which is to change the data and then notify, keeps working without the caller knowing about the query.

Matching case-insensitively tempts me to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string in some locales. The index found in the lowered copy could then be off for the original text, and the spans would land in the wrong place or even out of bounds. Instead, `indexOfQuery` walks the original text and uses `regionMatches(true, i, query, 0, query.length())`. Every index it returns is a real index into the text that the `SpannableString` wraps. The loop bound is `text.length() - query.length()`, so a query longer than the record simply yields -1.

`highlightQuery` returns early for an empty query. This matters because an empty query would match at every index and `start = indexOfQuery(text, end)` would never advance. It also follows the style of `highlightLabel` and does nothing for null arguments. Otherwise it finds each occurrence, sets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan` over it, and continues searching from the end of that match, so matches do not overlap. It runs after the six `highlightLabel` calls. When a query overlaps a label, the query's spans are set later and probably draw over the label's white text, which is what I want, because the match is the more useful cue while searching. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. These strings are never edited, so the flag hardly matters, and exclusive flags cannot grow past the match.

Colour stability comes from `shownIndexes`. The background was `CHECKSUM_VALUES[position % length]`. It becomes `CHECKSUM_VALUES[shownIndexes.get(position) % length]`. With an empty query every Zone is shown in order, so `shownIndexes.get(position)` equals `position` and the colours are exactly what they are today. Under a query, a Zone keeps the colour it has in the unfiltered list. The user can recognise a zone across searches, and the colour does not jump when the query changes. Using `zones.indexOf(zone)` would also work, but it depends on `Zone.equals`, and it returns -1 when the caller mutates `zones` before notifying. Then `-1 % length` indexes the array at -1. Recording the index during filtering avoids both problems.

The hide button still captures its id per bind. It now reads `zone.getId()` from the shown Zone instead of `zones.get(position).getId()`. With a query active, the old expression would report whatever Zone happens to sit at that position in the full list. It also reads only from `shownZones` and no longer from the caller's list by position, so a caller that mutates `zones` before notifying cannot cause an out-of-range read in `getView`.

`getItem` now returns `shownZones.get(position)` instead of null. Callers probably do not rely on the null today. A caller that handles item clicks needs this, because positions no longer map to `zones` indexes. I leave `getItemId` returning 0, since nothing in the request concerns ids and stable ids are not claimed.

Here is an example with three zones. Their records are "Zone Name Alpha Family Water", "Zone Name Bravo Family Land" and "Zone Name Charlie Family water". Today all three rows show, at positions 0, 1 and 2, with colours from indexes 0, 1 and 2 modulo the table length. After `setQuery("WATER ")` the query becomes "WATER". `getCount` returns 2, `shownIndexes` is [0, 2], and the Charlie row sits at position 1 but keeps the colour at index 2 modulo the length. Its button reports Charlie's id, where the old lookup by position would have reported Bravo's.

For the highlighting, take the record "Zone Name Alpha Type Water" and the query "wat". `highlightLabel` still bolds "Type" from 16 to 20. `indexOfQuery` finds "Wat" at 21 and marks 21 to 24. The next search starts at 24 and finds nothing. Today the record shows only the label styling.

A test should pin down several things. A null or blank query shows every Zone with unchanged colours. Matching ignores case and surrounding spaces. Removing a Zone from the caller's list and calling `notifyDataSetChanged` drops it from the filtered rows. The button of a filtered row reports that row's zone id. `getItem` returns the shown Zone. The highlight spans cover every occurrence at the right offsets. Records with a null `describe()` are excluded while a query is set, rather than throwing.

The remaining changes are small. There is one import for `BackgroundColorSpan` and one for `ArrayList`. The class comment is updated so it no longer describes a plain one-to-one list. The comment on `zones` changes from "Zones to be displayed" to the full list, since that is no longer what is displayed.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -18,32 +19,38 @@
 import com.belvaren.map.zone.Zone;
 import com.belvaren.map.zone2.MapConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ZoneRowAdapter class is an Adapter that binds a list of Zones to rows showing each Zone's
- * description together with a button to hide that Zone.
+ * description together with a button to hide that Zone. Rows can be narrowed to the Zones whose
+ * description contains a query, with each match highlighted.
  */
 public class ZoneRowAdapter extends BaseAdapter {
 
   private final Context mContext; // Context used to inflate the rows
-  private final List<Zone> zones; // Zones to be displayed
+  private final List<Zone> zones; // All Zones supplied by the caller
+  private final List<Zone> shownZones = new ArrayList<Zone>(); // Zones matching the query
+  private final List<Integer> shownIndexes = new ArrayList<Integer>(); // Their places in zones
   private OnHideZoneListener hideListener;
+  private String query = ""; // Text a shown Zone must contain, ignoring case; empty shows all
 
   public ZoneRowAdapter(Context context, List<Zone> zoneList, OnHideZoneListener listener) {
     mContext = context;
     zones = zoneList;
     this.hideListener = listener;
+    applyQuery();
   }// end ZoneRowAdapter method
 
   @Override
   public int getCount() {
-    return zones.size();
+    return shownZones.size();
   }// end getCount method
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return shownZones.get(position);
   }// end getItem method
 
   @Override
@@ -68,7 +75,8 @@
     Button hideButton = (Button) convertView.findViewById(R.id.btn_hide_zone);
 
     // Highlight Zone Titles
-    String record = zones.get(position).describe();
+    final Zone zone = shownZones.get(position);
+    String record = zone.describe();
     SpannableString ss = new SpannableString(record);
     // Each label is highlighted only at its first occurrence in the record, and labels not in the
     // record are skipped.
@@ -78,14 +86,15 @@
     highlightLabel(record, "Type ", ss);
     highlightLabel(record, "Relevant Region ", ss);
     highlightLabel(record, "Point Of Contact ", ss);
+    highlightQuery(record, ss);
     zoneText.setText(ss);
 
-    // Apply Background Color
-    int checksum_index = position % MapConstants.CHECKSUM_VALUES.length;
+    // Apply Background Color, keyed to the Zone's place in the full list so filtering keeps it
+    int checksum_index = shownIndexes.get(position) % MapConstants.CHECKSUM_VALUES.length;
     zoneText.setBackgroundColor(MapConstants.CHECKSUM_VALUES[checksum_index]);
     
     // Captured per bind, so a recycled row's new listener reports the zone it now shows.
-    final String zoneId = zones.get(position).getId();
+    final String zoneId = zone.getId();
     hideButton.setOnClickListener(new View.OnClickListener() {
       
       @Override
@@ -129,6 +138,74 @@
       }// end inner if block
     }// end outer if block
   }// end highlightLabel method
+
+  /**
+   * Shows only the Zones whose description contains the given text, ignoring case. Surrounding
+   * spaces are ignored, and a null or blank query shows every Zone again.
+   */
+  public void setQuery(String newQuery) {
+    query = (newQuery == null) ? "" : newQuery.trim();
+    notifyDataSetChanged();
+  }// end setQuery method
+
+  /**
+   * Rebuilds the shown rows from the current Zones before the list is redrawn, so Zones added to
+   * or removed from the caller's list are matched against the query too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }// end notifyDataSetChanged method
+
+  /**
+   * Collects the Zones that match the query together with their places in the full list.
+   */
+  private void applyQuery() {
+    shownZones.clear();
+    shownIndexes.clear();
+    for (int i = 0; i < zones.size(); i++) {
+      Zone zone = zones.get(i);
+      String record = zone.describe();
+      if ((query.length() == 0) || ((record != null) && (indexOfQuery(record, 0) >= 0))) {
+        shownZones.add(zone);
+        shownIndexes.add(i);
+      }// end if block
+    }// end for loop
+  }// end applyQuery method
+
+  /**
+   * Marks every occurrence of the query in the record so the user sees why the row is shown.
+   */
+  private void highlightQuery(String text, SpannableString spanText) {
+    if ((query.length() == 0) || (text == null) || (spanText == null)) {
+      return;
+    }// end if block
+
+    int start = indexOfQuery(text, 0);
+    while (start >= 0) {
+      int end = start + query.length();
+      spanText.setSpan(new BackgroundColorSpan(Color.YELLOW),
+          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanText.setSpan(new ForegroundColorSpan(Color.BLACK),
+          start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, end);
+    }// end while loop
+  }// end highlightQuery method
+
+  /**
+   * Returns the first index at or after from where the query occurs in text, ignoring case, or -1.
+   * Comparing in place keeps the index valid for the original text.
+   */
+  private int indexOfQuery(String text, int from) {
+    int last = text.length() - query.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }// end if block
+    }// end for loop
+    return -1;
+  }// end indexOfQuery method
   
   /**
    * Receives the id of the zone whose hide button was pressed. If no listener was given, clicks
